The profile test is one long method that checks projects, gallery, birthday and both visibility popups in sequence. When an early step fails, nothing after it runs. Several paths are not covered at all: the first photo, paging back in the gallery, moving the birthday to an earlier year, and closing a visibility popup without confirming it. The `show_phone` check would also pass if the field were missing from the login JSON. On the fan screen, only a single tap on the letter bar and the end of the hint delay are checked. Split the profile checks into focused cases, cover these paths, and sharpen the weak checks.

The `profile` test does everything in one go. It changes two projects, builds `MeTechnicianinfo`, and waits for the name 李娜. It then checks the birthday and two of the three project rows and opens the gallery twice. After that it drags the year wheel, drives both visibility popups and finally builds a second screen to check persistence. Each stage depends only on the screen having loaded, not on the stages before it. The one exception is the final "next visit" check, which mixes the birthday result with the visibility results. If the project rows break, the birthday and visibility paths go unchecked, and the single test name says nothing about which part failed.

I want one focused test per concern: projects, gallery, birthday, and visibility. The repeated "build, then wait on the name" step should become a small helper, `profileScreen`, that returns the loaded activity. The comment explaining why the name is waited on moves with it, because the reason still holds. The project changes must still happen before the screen loads, so `profileProjects` keeps both `state.find(...).put(...)` lines ahead of its `profileScreen()` call. The project-row assertions below it do not change.

The popups are opened the same way each time: click a row, drag a wheel from the latest popup, click the confirm button. I turn that sequence into `chooseYear` and `chooseShow`. `chooseShow` keeps the `assertFalse(popup().isShowing())` check that was inside the old loop, so every confirmed visibility popup is still checked for closing. The comment saying both popups use a wheel with id `show_phone` moves into the helper. `popup()` only ever returns the latest window, so each helper calls it right after the action that opens it, as the existing comment requires.

The gallery test currently opens only child 1 of the photos, which gives position 1 and the title "2 of 2", and only pages forward in the samples. The title is position + 1 of the count. So child 0 should give position 0 and "1 of 2", and paging the samples back with `setCurrentItem(0)` should return the title to "1 of 3". Child 0 and paging back are the cases that would show an off-by-one in the position extra or a title that only updates in one direction. The old comment "photos open the gallery at position 1, the samples at position 0" is misleading once both photos are opened, so I reword it to say each photo opens at its own position.

For the birthday, the present lines drag the year wheel by -1. Per the `drag` comment, that is one row up to a later item, so 1995-06-01 becomes 1996-06-01. The other direction is never exercised. A drag of +1 moves to an earlier item, so the same starting value should become 1994-06-01 once confirmed, with month and day unchanged. I give that its own test, which also checks the value on a fresh screen. The -1 test keeps its 1996 check on the next visit, which used to happen at the end of the combined test. Because `profileScreen` waits on the name and the comment says the other fields arrive together, I assert the birthday directly after it instead of awaiting it again.

The visibility part has a weak check. `assertEquals(0, tech.optInt("show_phone"))` is meant to prove the update reached the server. But `optInt` returns 0 when the key is absent, so the assertion also passes if the login JSON never had `show_phone`. Before the popups, the screen shows 公开 for both rows, and the comment says one row down moves each from the public option to the other. So before any update the held JSON should carry a non-zero `show_phone`. I assert `tech.optInt("show_phone", 0) != 0` before driving the popups, which makes the later 0 a real change. I also check that `info_show_out_text` starts at 公开, which the loop comment already implies. The old test only checked the phone row.

A new case covers the unconfirmed path. It opens the `info_show_phone` popup, drags one row, dismisses the window directly instead of clicking `tv_choice_show_sure`, and idles the main looper. The row must still read 公开, the held JSON must still be non-zero, and a fresh screen must also show 公开. A screen that wrote back on every wheel scroll, or updated the label before confirmation, would fail here. This cannot be waited on with `TestServer.await` because it is checking for an absence. Idling the looper and then reloading through `profileScreen`, which waits on a real response, is the closest reliable check.

In `meTab`, each row click is followed by `next(main, screens[i])`. That consumes one started intent and checks its class. Nothing stops a row from starting two screens, for example a click handler that both starts the screen and falls through to another branch. After each `next` I call `shadowOf(main).getNextStartedActivity()` again and assert it is null, which needs the `assertNull` import. This uses the same shadow call the file already makes, so it adds no new dependency.

The fans test computes the letter-bar touch position inline: 27 slots, F at index 6, y = slot * 6 + slot / 2. I move that arithmetic into a static `touchLetter` helper taking the down time, event time, action and slot index, so a second test can touch other letters without copying it. The explanation of the 27 slots moves into the helper. The call site keeps a short note that F is index 6, and the existing "touching F" comment stays as it is. For a bar of height h, index 6 still gives (h / 27) * 6 + (h / 27) / 2f, exactly the value used now, so the original touch is unchanged.

The hint check after lifting only shows the hint is gone one second later. The comment states an 800 ms delay, but the test would pass even if the hint disappeared the moment the finger lifted. I split the second into two halves. After 500 ms the hint must still be showing; after another 500 ms, a total past 800, it must be hidden. This pins the delay from both sides without depending on the exact millisecond.

The new fan test covers sliding. F at index 6 implies A sits at index 1, with one slot before the letters. Amy is at position 0 and is probably filed under A. So touching index 1 should leave the first visible position at 0 and show a hint reading "A". An `ACTION_MOVE` to index 6 without lifting should then move the list to position 4, the first fan under F, and relabel the hint "F". After an `ACTION_UP` and a second of idling, the hint should be hidden. The existing test never sends a move event, so a blade that reacts only to the down event would pass it today and fail this one.

The order of the 112 fans and the call-button check are not touched. The data setup, the seeded `Random(2)` and the sort-value comparison stay exactly as they are. `setUp`, `text`, `next`, `popup` and `drag` keep their signatures, so the existing tests that use them still compile the same way.

One risk to keep in mind: the split tests each start from a reset server through `setUp`. So the visibility test no longer runs after a birthday change, and its next-visit check waits on the name rather than on 1996-06-01. That removes the hidden ordering between the birthday and the visibility results, which is the point of the split. Every assertion from the old `profile` test still appears in one of the new tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Sends one touch event to the middle of the slot at the given index of the letter bar. */
+    static void touchLetter(BladeView blade, int action, long down, long time, int index) {
+        // The letter bar is split into 27 equal slots with F at index 6, so slot * index + slot / 2
+        // touches the middle of the slot at index.
+        int slot = blade.getHeight() / 27;
+        blade.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 5, slot * index + slot / 2f, 0));
+    }
+
     @Test
     public void meTab() {
         // With type 4, Main opens directly on the Me tab.
@@ -124,6 +133,8 @@
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             next(main, screens[i]);
+            // Each row starts exactly one screen, so nothing else is queued behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.me_qrcode).performClick();
         // The fragment transaction is committed asynchronously, so pending transactions run before
@@ -149,16 +160,41 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void profile() throws Exception {
+    /** Opens the profile and waits until the profile response has filled it in. */
+    private MeTechnicianinfo profileScreen() throws Exception {
+        MeTechnicianinfo a = Robolectric.buildActivity(MeTechnicianinfo.class).setup().get();
+        // The name arrives with the profile response, so waiting on it ensures the other fields
+        // are filled too.
+        TestServer.await(() -> "李娜".equals(text(a, R.id.info_name)));
+        return a;
+    }
+
+    /** Opens the birthday popup, drags its year wheel by rows and confirms. */
+    private void chooseYear(MeTechnicianinfo a, int rows) {
+        a.findViewById(R.id.info_birthday).performClick();
+        drag((WheelView) popup().getContentView().findViewById(R.id.year), rows);
+        popup().getContentView().findViewById(R.id.tv_choice_birth_sure).performClick();
+    }
+
+    /**
+     * Opens the visibility popup behind the given row, drags its wheel by rows and confirms;
+     * confirming closes the popup.
+     */
+    private void chooseShow(MeTechnicianinfo a, int id, int rows) {
+        a.findViewById(id).performClick();
+        // Both popups use a wheel with id show_phone.
+        drag((WheelView) popup().getContentView().findViewById(R.id.show_phone), rows);
+        popup().getContentView().findViewById(R.id.tv_choice_show_sure).performClick();
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void profileProjects() throws Exception {
         // Project 1 is closed and project 2 has status 0 before the screen loads, so rows 0 and 1
         // show these two states.
         TestServer.get().state.find("projects", "project_id", 1).put("close_status", 1);
         TestServer.get().state.find("projects", "project_id", 2).put("status", 0);
-        MeTechnicianinfo a = Robolectric.buildActivity(MeTechnicianinfo.class).setup().get();
-        // The name arrives with the profile response, so waiting on it ensures the other fields
-        // are filled too.
-        TestServer.await(() -> "李娜".equals(text(a, R.id.info_name)));
+        MeTechnicianinfo a = profileScreen();
         assertEquals("1995-06-01", text(a, R.id.info_birthday_text));
         ListView projects = a.findViewById(R.id.info_projects);
         assertEquals(3, projects.getAdapter().getCount());
@@ -171,8 +207,12 @@
         row = projects.getAdapter().getView(1, row, projects);
         assertEquals(View.GONE, row.findViewById(R.id.item_my_project_close_meng).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.item_my_project_tv_close).getVisibility());
-
-        // photos open the gallery at position 1, the samples at position 0
+    }
+
+    @Test
+    public void profileGallery() throws Exception {
+        MeTechnicianinfo a = profileScreen();
+        // Each photo opens the gallery at its own position, the samples at position 0.
         LinearLayout photos = a.findViewById(R.id.info_photos);
         assertEquals(2, photos.getChildCount());
         // Child 1 of the two photos opens the gallery at position 1, whose title is 2 of 2; the
@@ -181,37 +221,75 @@
         Intent intent = next(a, GalaryActivity.class);
         assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals("2 of 2", text(Robolectric.buildActivity(GalaryActivity.class, intent).setup().get(), R.id.bar_title));
+        // Child 0 opens it at position 0, whose title is 1 of 2.
+        photos.getChildAt(0).performClick();
+        intent = next(a, GalaryActivity.class);
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals("1 of 2", text(Robolectric.buildActivity(GalaryActivity.class, intent).setup().get(), R.id.bar_title));
         a.findViewById(R.id.info_samples).performClick();
         GalaryActivity gallery = Robolectric.buildActivity(GalaryActivity.class, next(a, GalaryActivity.class)).setup().get();
         assertEquals("1 of 3", text(gallery, R.id.bar_title));
         ((ViewPager) gallery.findViewById(R.id.galary_pager)).setCurrentItem(2);
         assertEquals("3 of 3", text(gallery, R.id.bar_title));
-
-        // birthday, phone visibility and public listing through their popups
-        a.findViewById(R.id.info_birthday).performClick();
+        // Paging back to the first sample restores its title.
+        ((ViewPager) gallery.findViewById(R.id.galary_pager)).setCurrentItem(0);
+        assertEquals("1 of 3", text(gallery, R.id.bar_title));
+    }
+
+    @Test
+    public void profileBirthday() throws Exception {
+        MeTechnicianinfo a = profileScreen();
+        assertEquals("1995-06-01", text(a, R.id.info_birthday_text));
         // A drag of -1 moves one row to a later year, so 1995-06-01 becomes 1996-06-01 once it is
         // confirmed and saved.
-        drag((WheelView) popup().getContentView().findViewById(R.id.year), -1);
-        popup().getContentView().findViewById(R.id.tv_choice_birth_sure).performClick();
+        chooseYear(a, -1);
         TestServer.await(() -> "1996-06-01".equals(text(a, R.id.info_birthday_text)));
+        // shown again on the next visit
+        assertEquals("1996-06-01", text(profileScreen(), R.id.info_birthday_text));
+    }
+
+    @Test
+    public void profileBirthdayEarlier() throws Exception {
+        MeTechnicianinfo a = profileScreen();
+        // A drag of 1 moves one row the other way, to an earlier year, and keeps month and day.
+        chooseYear(a, 1);
+        TestServer.await(() -> "1994-06-01".equals(text(a, R.id.info_birthday_text)));
+        assertEquals("1994-06-01", text(profileScreen(), R.id.info_birthday_text));
+    }
+
+    @Test
+    public void profileVisibility() throws Exception {
+        MeTechnicianinfo a = profileScreen();
+        // Both rows start on the public option, and the held technician JSON carries a non-zero
+        // show_phone, so the 0 checked after the updates is a real change.
         assertEquals("公开", text(a, R.id.info_show_phone_text));
-        // Both popups use a wheel with id show_phone, and one row down moves each from the public
-        // option to the other; confirming closes the popup.
-        for (int id : new int[]{R.id.info_show_phone, R.id.info_show_out}) {
-            a.findViewById(id).performClick();
-            drag((WheelView) popup().getContentView().findViewById(R.id.show_phone), 1);
-            popup().getContentView().findViewById(R.id.tv_choice_show_sure).performClick();
-            assertFalse(popup().isShowing());
-        }
+        assertEquals("公开", text(a, R.id.info_show_out_text));
+        assertTrue(tech.optInt("show_phone", 0) != 0);
+        // One row down moves each popup from the public option to the other.
+        for (int id : new int[]{R.id.info_show_phone, R.id.info_show_out})
+            chooseShow(a, id, 1);
         TestServer.await(() -> "不公开".equals(text(a, R.id.info_show_out_text)));
         // show_phone 0 on the held technician JSON shows that the update reached the server.
         assertEquals(0, tech.optInt("show_phone"));
 
         // shown again on the next visit
-        MeTechnicianinfo again = Robolectric.buildActivity(MeTechnicianinfo.class).setup().get();
-        TestServer.await(() -> "1996-06-01".equals(text(again, R.id.info_birthday_text)));
+        MeTechnicianinfo again = profileScreen();
         assertEquals("不公开", text(again, R.id.info_show_phone_text));
         assertEquals("不公开", text(again, R.id.info_show_out_text));
+    }
+
+    @Test
+    public void profileVisibilityUnconfirmed() throws Exception {
+        MeTechnicianinfo a = profileScreen();
+        // Dragging the wheel and closing the popup without confirming keeps the public option on
+        // screen, on the held technician JSON and on the next visit.
+        a.findViewById(R.id.info_show_phone).performClick();
+        drag((WheelView) popup().getContentView().findViewById(R.id.show_phone), 1);
+        popup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("公开", text(a, R.id.info_show_phone_text));
+        assertTrue(tech.optInt("show_phone", 0) != 0);
+        assertEquals("公开", text(profileScreen(), R.id.info_show_phone_text));
     }
 
     @Test
@@ -226,20 +304,21 @@
 
         // touching F on the letter bar moves the list to 冯女士 and shows the hint until 800 ms after lifting
         BladeView blade = a.findViewById(R.id.market_blade);
-        // The letter bar is split into 27 equal slots with F at index 6, so slot * 6 + slot / 2
-        // touches the middle of F's slot.
-        int slot = blade.getHeight() / 27;
+        // F sits at index 6 of the letter bar.
         long t = SystemClock.uptimeMillis();
-        blade.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, slot * 6 + slot / 2f, 0));
+        touchLetter(blade, MotionEvent.ACTION_DOWN, t, t, 6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Position 4 is the first fan under F, so the list's first visible row jumps there.
         assertEquals(4, list.getFirstVisiblePosition());
         PopupWindow hint = popup();
         assertTrue(hint.isShowing());
         assertEquals("F", ((TextView) hint.getContentView()).getText().toString());
-        blade.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, slot * 6 + slot / 2f, 0));
-        // One second covers the 800 ms delay before the hint hides after the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touchLetter(blade, MotionEvent.ACTION_UP, t, t + 100, 6);
+        // Half a second after lifting the hint is still up; another half second covers the rest of
+        // the 800 ms delay before it hides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(hint.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(hint.isShowing());
 
         // the call button dials the fan
@@ -260,4 +339,30 @@
         for (int i = 1; i < 112; i++)
             assertTrue(((FanItem) all.getAdapter().getItem(i - 1)).getSortValue() <= ((FanItem) all.getAdapter().getItem(i)).getSortValue());
     }
+
+    @Test
+    public void fansSlide() throws Exception {
+        MeMarketActivity a = Robolectric.buildActivity(MeMarketActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.market_list);
+        TestServer.await(() -> list.getAdapter().getCount() == 12);
+        BladeView blade = a.findViewById(R.id.market_blade);
+        // A sits at index 1, just before F's index 6, and Amy opens the list, so touching A keeps
+        // the top row and labels the hint A.
+        long t = SystemClock.uptimeMillis();
+        touchLetter(blade, MotionEvent.ACTION_DOWN, t, t, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(popup().isShowing());
+        assertEquals("A", ((TextView) popup().getContentView()).getText().toString());
+        // Sliding on to F without lifting moves the list to 冯女士 and relabels the hint.
+        touchLetter(blade, MotionEvent.ACTION_MOVE, t, t + 100, 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4, list.getFirstVisiblePosition());
+        assertTrue(popup().isShowing());
+        assertEquals("F", ((TextView) popup().getContentView()).getText().toString());
+        // Lifting at F hides the hint once the 800 ms delay has passed.
+        touchLetter(blade, MotionEvent.ACTION_UP, t, t + 200, 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(popup().isShowing());
+    }
 }
